A batch holds a block of native memory taken from a pool that all batches share. That block can be lost on the failure paths. If the constructor gets a buffer but cannot open its output stream, the buffer is dropped without going back to the pool. The same happens when `writeTo` fails before the block's address has been written out. In both cases no reader ever learns of the block, so nobody releases it. Each failure therefore takes pooled native memory for good. Every block a batch takes should end up either handed to a reader or returned to the pool, and never returned twice.

Each batch takes its buffer from the static `bufferFactory` while it is being constructed. That factory is a `GrowableBufferFactory` over a `NativeMemoryPool` and is built with `1024 * 1024` and `2.0`, so each buffer probably begins at about a megabyte of native memory. The block can then end in one of two ways. `onEmpty` calls `buffer.release()` when a flush finds no shapes. Otherwise `writeTo` writes the block's address into the output stream, and from that point the reader of that stream probably owns the memory. No other path returns it.

The constructor has a gap. It assigns `buffer = bufferFactory.createBuffer()` and then calls `getOutputStream()` in the same try. If that second call throws an `IOException`, the catch wraps it in a `RuntimeException`, and the half-built object is abandoned while still holding a pooled buffer. That buffer is neither released nor handed on.

`writeTo` has the same kind of gap. `writer.flush()`, `writer.close()` and every `out.write*` call sit inside one try, and its catch only rethrows. Suppose the failure comes from the writer, or from `out` before `out.writeLong(block.getAddress())` completes. Then the address never reaches the stream, the base class will not call `onEmpty` for a batch that had shapes, and the block is gone.

Consider a batch with three shapes whose `out.writeInt(size)` throws. Today the output stream holds the kind byte 1 and the count 3. Then a `RuntimeException` comes out of `writeTo`, and the buffer stays checked out with nothing left that can release it. After the change the same failure still produces the same `RuntimeException` and the same partial bytes in `out`. The only difference is that the buffer goes back to the pool before the exception leaves.

A successful flush of those three shapes is unchanged. The stream gets 1, 3, the size, and the address. By the example in the comment the size is 624 if `recordSize()` is 52. Nothing is released on this path.

For the constructor I want the release to happen only for a buffer that really exists. So I create it into a local variable that starts as null. If the `IOException` comes out of `createBuffer()` itself, the local is still null and there is nothing to give back. If it comes from `getOutputStream()`, the local holds the buffer and I release it before rethrowing. The final `buffer` field is then assigned from the local after the try. That stays definitely assigned, because the catch always throws.

Other runtime failures, such as the cast to `BinaryOutputStream`, are left alone. The existing comment speaks only of an `IOException` becoming unchecked, and I keep to that.

For `writeTo` I considered releasing inside the existing catch. That would miss anything other than an `IOException`, for example an `AssertionError` from the `DebugAssert.verify` line when assertions are on. A flag set right after `out.writeLong` succeeds, checked in a finally, draws the line exactly where the buffer stops being ours. If the address went out, the reader owns the block. If it did not, we release it.

Releasing can now happen from two places on a built batch, so I route them through one private helper backed by a `released` flag. The helper returns the buffer once and ignores any later calls. Suppose a failed `writeTo` is probably followed by the base class calling `onEmpty` on the same batch. Without the flag the pool would get the same block twice and could hand it to two batches at once. `onEmpty` keeps its current order: `super.onEmpty()` first, then the release. The release now simply goes through the helper.

The constructor releases the local directly rather than through the helper, because the field is not assigned yet at that point. Nothing else can have released that buffer, so there is no double-release risk there.

The class header comment says a flush with no shapes releases the buffer through `onEmpty`. That is still true, but it no longer tells the whole story, so I extend it to say that a buffer that never reaches a reader goes back to the pool as well.

The header format, the size computation, `writeShape` and `isNative` stay as they are, and so do the constructor signature and `Painter`'s use of it. Callers see no new behaviour on success. On failure they see the same exceptions as before.

Tests should pin down four things. A stream whose `getOutputStream` fails must leave the pool with as many free buffers as before the constructor ran. An output stream that throws on any of the header writes must leave the buffer released exactly once. Calling `onEmpty` after such a failure must not release the buffer a second time. A successful `writeTo` must release nothing and must write the byte 1, the shape count, the size and the address in that order.

@@ -2,7 +2,8 @@
  * Records vertices straight into native memory taken from a pool shared by all instances, and
  * passes out a pointer instead of the bytes. writeTo emits a header of kind byte 1, the shape
  * count, the byte size and the block address. A flush with no shapes releases the buffer through
- * onEmpty.
+ * onEmpty. A buffer that never reaches a reader, because opening its writer or writing the header
+ * fails, goes back to the pool as well.
  */
 package unnamed;
 
@@ -17,28 +18,36 @@
 public class NativeBatch extends BatchPainter {
 
     private final NativeBuffer buffer;
+    private boolean released;
 
     protected NativeBatch(GraphicsContext canvas) {
         super(canvas);
         // The buffer and writer are created eagerly, and an IOException here becomes unchecked.
+        // A buffer taken from the pool that got no writer is returned before rethrowing.
+        NativeBuffer created = null;
         try {
-            buffer = bufferFactory.createBuffer();
-            writer = (BinaryOutputStream) this.buffer.getOutputStream();
+            created = bufferFactory.createBuffer();
+            writer = (BinaryOutputStream) created.getOutputStream();
         } catch (IOException e) {
+            if (created != null) {
+                created.release();
+            }
             throw new RuntimeException(e);
         }
+        buffer = created;
     }
 
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        buffer.release();
+        releaseBuffer();
     }
 
     @Override
     public void writeTo(BinaryOutputStream out) {
         assert DebugAssert.check(shapeCount > 0);
+        boolean handedOff = false;
         try {
             // The writer is flushed and closed first, so every record is in the block before its
             // address is written.
@@ -52,8 +61,15 @@
             assert DebugAssert.verify(size <=block.getSize());
             out.writeInt(size);
             out.writeLong(block.getAddress());
+            handedOff = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Once the address is out, the block belongs to the reader of that stream. Before
+            // that nobody else knows of it, so on any failure it goes back to the pool here.
+            if (!handedOff) {
+                releaseBuffer();
+            }
         }
     }
 
@@ -69,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the buffer to the shared pool once; later calls do nothing, so a failed writeTo
+     * followed by onEmpty cannot hand the same block back twice.
+     */
+    private void releaseBuffer() {
+        if (released) {
+            return;
+        }
+        released = true;
+        buffer.release();
+    }
+
     @Override
     public boolean isNative() {
         return true;
